The lap view model finds a lap by its startStamp in three places, each written out separately. nextLap and previousLap differ only in the step direction, yet each repeats the search, the not-found check and its own wrap-around. setCurrentLap searches with a hand-written loop that buries its real work three levels deep and throws a hand-made exception at the end. This makes it easy for the three to drift apart. Simplify the lap lookup and stepping so that the shared logic exists once and setCurrentLap reads straight through. Results, exceptions, messages, log lines and their order must stay exactly as they are.

The weakness here is repetition around one idea, namely finding a lap in laps by its startStamp. nextLap and previousLap open with the same indexOfFirst call against currentLap.value?.startStamp and the same return of null for -1. After that they differ only in the direction of the step and in which end of the list wraps. setCurrentLap performs its own search with a for loop and an if.

In nextLap the wrap is a test for the last index, and in previousLap it is a test for index 0. Both are correct today, so this is not a bug fix. The trouble is that one rule, cyclic stepping from the current lap, is expressed as two mirrored conditionals. Anyone who changes how the current lap is identified has to remember to change both functions in the same way.

setCurrentLap has a different kind of awkwardness. The useful work sits inside a check on currentLapTime, inside a loop, inside a comparison, and it ends with a return from the middle of the loop. The exception for a missing lap comes after the loop, so a reader must follow the early return to see that the throw is only reached when nothing matched. The comment above the throw exists mostly to explain that control flow.

For the stepping I want one private function, lapAtOffset, which takes a signed offset and holds the search, the null result and the wrap. nextLap then passes 1 and previousLap passes -1. Both keep their names, their visibility and their nullable PrefsSnapshot return type, so nothing that calls them has to change.

The wrap becomes (index + offset + laps.size) % laps.size. Adding laps.size first matters because the % operator in Kotlin keeps the sign of the dividend, so -1 % 3 is -1 and would be an invalid index. Kotlin's mod function would also handle this, but it needs a newer standard library, and I would rather not rest a small cleanup on a version I have not checked. With offsets of only 1 and -1, a single addition of laps.size is always enough, and the function's comment states that restriction.

Take three laps with startStamp values 100, 200 and 300. With the lap at 300 current, nextLap finds index 2 today, sees that it equals laps.size - 1 and returns laps[0]. The new expression gives (2 + 1 + 3) % 3, which is 0, so it returns the same lap. With the lap at 100 current, previousLap finds index 0 and picks laps.size - 1, which is 2. The new expression gives (0 - 1 + 3) % 3, which is also 2.

Two boundary sizes deserve a check. With a single lap, both directions return that same lap today, and the new arithmetic gives (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1, both 0. With an empty list, indexOfFirst returns -1 and the function returns null before the remainder is computed, so there is no division by zero. I keep the comparison with currentLap.value?.startStamp exactly as written, so an unset currentLap is treated as it is now.

For setCurrentLap, the standard library's first with a predicate does precisely what the loop does. It returns the earliest element whose startStamp equals the timestamp, and otherwise it throws a NoSuchElementException whose message is "Collection contains no element matching the predicate.", the same text the code spells out by hand. I considered firstOrNull followed by an explicit throw, but that would only keep the hand-made exception alive. I also considered using indexOfFirst in one lookup shared by all three functions. However, a missing lap means null for stepping and an exception for selection, so sharing more than the stepping would bring the branching back.

The check on currentLapTime becomes an early return when the timestamps are equal, which is the plain inverse of the present condition. If currentLapTime is 200 and setCurrentLap(200) is called, nothing happens before or after. If it is called with 250 and no lap has that startStamp, today the start message is logged, the loop finishes and the throw runs with currentLap and currentLapTime untouched. In the new form the same message is logged, first throws, and neither property has been written. LapDetailFragment calls setCurrentLap(newPosition), and that call compiles and behaves as it does now.

The body that builds the records moves out three levels but otherwise stays as it is. The order is significant: currentLap is published first, then the complemented records, and currentLapTime is stored last so that a failure can be retried. I also leave the !! on endStamp inside the filter, because there it is evaluated only for a record dated at or after startStamp. Hoisting it would make a lap with a null stamp fail even when there are no such records. For a lap with baseStamp 1000, size 50 and stamp 1049, the window is still 1000 to 1050 and records dated 1000 to 1049 are passed in.

Once the explicit throw is gone, the java.util.NoSuchElementException import has no purpose, so it goes too. The exception type is then no longer visible in a throw statement, so the comment on laps should name it, and a short comment at the lookup should say when it is thrown and what state is left behind. On the JVM the Kotlin name is an alias of the java.util class, so any catch clause for it keeps matching.

Tests should pin stepping in both directions with three laps, including both wraps, plus the single-lap list, the empty list and a currentLap that matches no entry. For setCurrentLap, a test should check that an unknown timestamp throws NoSuchElementException with the present message and leaves currentLap and currentLapTime alone. It should also check that a repeated timestamp publishes nothing new. If two laps share a startStamp, the earlier one should win, as it does now.

@@ -35,7 +35,6 @@
 import com.dalbetec.hondalogr_ext.enum_class.VehicleDataType
 import app.logging.Logger
 import kotlinx.coroutines.Job
-import java.util.NoSuchElementException
 
 class DataLogLapDetailViewModel(app: Application) : AndroidViewModel(app),
     LifecycleObserver {
@@ -76,7 +75,7 @@
     var sessionId: String? = null
     /**
      * Searched by startStamp in nextLap, previousLap and setCurrentLap. While it is empty, the
-     * first two return null and setCurrentLap throws.
+     * first two return null and setCurrentLap throws a NoSuchElementException.
      */
     var laps = emptyList<PrefsSnapshot>()
     /**
@@ -198,18 +197,23 @@
      * matches no entry.
      */
     fun nextLap(): PrefsSnapshot? {
+        return lapAtOffset(1)
+    }
+
+    fun previousLap(): PrefsSnapshot? {
+        // Index 0 wraps to the last lap. Example: with 3 laps, index 0 gives laps[2].
+        return lapAtOffset(-1)
+    }
+
+    /**
+     * Returns the lap that lies offset places from currentLap in laps, wrapping at both ends, or
+     * null when currentLap matches no entry. offset must be 1 or -1.
+     */
+    private fun lapAtOffset(offset: Int): PrefsSnapshot? {
         val index = laps.indexOfFirst { it.startStamp == currentLap.value?.startStamp }
         if (index == -1) return null
-        val nextIndex = if (index != laps.size - 1) index + 1 else 0
-        return laps[nextIndex]
-    }
-
-    fun previousLap(): PrefsSnapshot? {
-        val index = laps.indexOfFirst { it.startStamp == currentLap.value?.startStamp }
-        if (index == -1) return null
-        // Index 0 wraps to the last lap. Example: with 3 laps, index 0 gives laps[2].
-        val prevIndex = if (index != 0) index - 1 else laps.size - 1
-        return laps[prevIndex]
+        // laps.size is added because % keeps the sign, and index 0 with offset -1 is negative.
+        return laps[(index + offset + laps.size) % laps.size]
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -235,41 +239,35 @@
     fun setCurrentLap(timestamp: Long) {
         // The check compares against the last completed timestamp. Because currentLapTime is
         // written only after success, a failed call does not block a retry.
-        if (currentLapTime != timestamp) {
-            Logger.log("setCurrentLap start")
-            for (lap in laps) {
-                if (lap.startStamp == timestamp) {
-                    currentLap.value = lap
-                    Logger.log("setCurrentLap.currentLap lap set complete")
-
-                    val startStamp = lap.baseStamp
-                    val endStamp = lap.stamp
-                    // baseStamp and size must not be null, or the !! below throws a
-                    // NullPointerException. The same applies to stamp once the filter runs.
-                    val count = lap.size
-
-                    // The window runs from baseStamp to baseStamp + size and is keyed by each
-                    // record's date. The records passed in are those dated from baseStamp to
-                    // stamp, both ends included. Example: baseStamp 1000, size 50, stamp 1049
-                    // gives a window of 1000..1050 and passes in records dated 1000 to 1049.
-                    val stamp = RecordComplementer<LapItem>(startStamp!!, startStamp + count!!, { it.date }).run {
-
-                        createData(lapRecords.filter { it.date >= startStamp && it.date <= endStamp!! })
-                    }
-                    Logger.log("setCurrentLap.currentLap create complement data")
-
-                    // Each complemented entry is unwrapped back to its LapItem.
-                    currentLapRecords.value = stamp.records.map { it.record }
-                    Logger.log("setCurrentLap.currentLap set records complete")
-                    // Stored only once the lap and its records are set, so a repeat call after a
-                    // throw searches again.
-                    currentLapTime = timestamp
-                    return
-                }
-            }
-            // Reached only when no lap has this startStamp. currentLap and currentLapTime are left
-            // unchanged.
-            throw NoSuchElementException("Collection contains no element matching the predicate.")
-        }
+        if (currentLapTime == timestamp) return
+        Logger.log("setCurrentLap start")
+        // Throws a NoSuchElementException when no lap has this startStamp. currentLap and
+        // currentLapTime are then left unchanged.
+        val lap = laps.first { it.startStamp == timestamp }
+        currentLap.value = lap
+        Logger.log("setCurrentLap.currentLap lap set complete")
+
+        val startStamp = lap.baseStamp
+        val endStamp = lap.stamp
+        // baseStamp and size must not be null, or the !! below throws a NullPointerException.
+        // The same applies to stamp once the filter runs.
+        val count = lap.size
+
+        // The window runs from baseStamp to baseStamp + size and is keyed by each record's date.
+        // The records passed in are those dated from baseStamp to stamp, both ends included.
+        // Example: baseStamp 1000, size 50, stamp 1049 gives a window of 1000..1050 and passes in
+        // records dated 1000 to 1049.
+        val stamp = RecordComplementer<LapItem>(startStamp!!, startStamp + count!!, { it.date }).run {
+
+            createData(lapRecords.filter { it.date >= startStamp && it.date <= endStamp!! })
+        }
+        Logger.log("setCurrentLap.currentLap create complement data")
+
+        // Each complemented entry is unwrapped back to its LapItem.
+        currentLapRecords.value = stamp.records.map { it.record }
+        Logger.log("setCurrentLap.currentLap set records complete")
+        // Stored only once the lap and its records are set, so a repeat call after a throw
+        // searches again.
+        currentLapTime = timestamp
     }
 }
